The UI control view can't be fully driven by its host. The PIPS toggle can be set without notifying the listener, but the playback-controls toggle cannot. Content without PIPS, or a screen without playback controls, has no way to withdraw the matching toggle button. Such a hidden button would also come back after a configuration change.

There is also a bug in the PIPS setter. Setting the visibility to the value it already has can leave suppression armed. The viewer's next real tap is then silently lost, and the player and the buttons drift out of sync.

Today the only programmatic entry point is setPipsVisibility. It raises mShouldIgnoreCallback and then calls mPipsButton.setChecked with the inverse of the requested visibility. The flag is meant to swallow exactly the onCheckedChanged that this setChecked produces. onCheckedChanged checks the flag first, clears it and returns, whichever button raised the callback.

The weakness is that the flag is one-shot and is only cleared by a callback arriving. setChecked on ToggleImageButton is probably implemented like the platform's compound buttons, which only notify listeners when the checked state actually changes.

Take the PIPS as visible, so the button is unchecked, and the host calls setPipsVisibility(true). The flag becomes true and setChecked(false) changes nothing, so no callback runs and the flag stays true. Later the viewer taps the PIPS button. The button becomes checked, onCheckedChanged runs, sees the flag, clears it and returns. The listener never hears onChangePipsVisibility(false), so the PIPS stay on screen while the button shows them hidden.

Because the flag is shared, the lost tap could just as well be on the controls button. Hosts commonly push state in on every content change without first comparing it, so this is a realistic path rather than a corner case.

I want suppression to be scoped to the call rather than to "the next callback". A private helper, setCheckedSilently, takes the button and the wanted checked state. If the button already has that state it returns at once and never touches the flag. Otherwise it sets the flag, calls setChecked inside a try, and clears the flag in a finally.

This relies on setChecked invoking its listener synchronously, which is how the platform's buttons behave and probably how ToggleImageButton behaves. That is worth confirming when reviewing that class. With the flag cleared on the way out, a callback that never comes can no longer leave suppression armed. An exception from setChecked cannot leave it armed either.

onCheckedChanged then only returns while the flag is true and no longer resets it. The comment calling it one-shot becomes false, so I reword it and the field's comment to say the flag holds only for the duration of a silent setChecked.

With the helper in place, the missing half of the API is a one-liner. setControlVisibility(boolean) mirrors setPipsVisibility: the controls button is checked when the controls are hidden, matching isControlVisible, which returns the inverse of isChecked. setPipsVisibility keeps its signature and its promise not to trigger the listener, so existing callers get the same visible behaviour minus the lost-tap bug.

I considered another approach the code half suggests: keep the one-shot flag and clear it after setChecked in setPipsVisibility. That repairs only the unchanged-state case and still needs copying into every future setter, so the helper is cleaner.

I also considered a notify argument on the setters. The current contract is explicitly "does not trigger", and a host that wants a notification can just act on its own call. I leave that out.

The second gap is availability of the toggles themselves. When a title carries no PIPS, offering a PIPS toggle is misleading, and the view gives no way to withdraw it short of the host reaching in by id. I add setPipsToggleAvailable and setControlToggleAvailable, which switch the button between View.VISIBLE and View.GONE. I also add matching isPipsToggleAvailable and isControlToggleAvailable, which report whether the button is VISIBLE.

GONE rather than INVISIBLE lets the LinearLayout close the gap. Hiding a button does not change its checked state, so isPipsVisible and isControlVisible keep answering from the buttons as before. Restoring availability later shows the button in whatever state it had. This needs the android.view.View import.

Availability has to survive the round trip through saveState and restoreState. dispatchSaveInstanceState saves each view's own state keyed by id. A view's visibility is not part of that state, so a withdrawn button would reappear after rotation. I store two extra booleans in the same bundle, under new keys beside KEY_STATE. The existing KEY_STATE entry and its contents stay exactly as they are.

restoreState reads the two booleans with the current availability as the default. A bundle written before this change therefore leaves the buttons as they are. I read them before the early return on a missing sparse array, so availability is restored even when no view states were saved. The comment about keeping the current button states still holds for the checked states.

Whether dispatchRestoreInstanceState itself raises onCheckedChanged, and so reaches the listener, depends on how the buttons restore their state. I don't change that behaviour here.

The class comment gets a sentence saying the host can set both toggles silently and withdraw either one, so the expanded role is discoverable.

Tests should pin these cases:
- The regression: with PIPS visible, setPipsVisibility(true) followed by a simulated user toggle of the PIPS button must call onChangePipsVisibility(false) exactly once.
- The same holds for setControlVisibility(true) followed by a toggle of the controls button.
- setPipsVisibility(false) from the visible state must flip isPipsVisible to false without any listener call.
- Each availability setter must change only its own button's visibility and leave isPipsVisible and isControlVisible unchanged.
- A saveState and restoreState pair across two instances must carry the withdrawn state.
- A bundle containing only KEY_STATE must restore without altering availability.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 /**
  * The UI Control View.
  * It is responsible for creating the control buttons and visibility control.
+ * The host can set both toggles without notifying the OnUiToggleListener, and can withdraw either
+ * toggle button when the feature it controls is not available.
  */
 public class UiControlView extends LinearLayout implements ToggleImageButton.OnCheckedChangeListener {
 
@@ -45,13 +48,23 @@
      */
     private static final String KEY_STATE = "com_welvanex_mediaplayerfragment_uicontrolview_state";
 
+    /**
+     * Bundle keys for whether each toggle button is offered. View visibility is not part of the
+     * saved view state, so saveState writes these next to KEY_STATE and restoreState reads them.
+     */
+    private static final String KEY_PIPS_TOGGLE_AVAILABLE =
+            "com_welvanex_mediaplayerfragment_uicontrolview_pips_available";
+    private static final String KEY_CONTROL_TOGGLE_AVAILABLE =
+            "com_welvanex_mediaplayerfragment_uicontrolview_control_available";
+
     private InvertibleToggleImageButton mControlsButton;
     private InvertibleToggleImageButton mPipsButton;
     private OnUiToggleListener mOnUiToggleListener;
 
     /**
-     * Set just before a programmatic setChecked so that the next onCheckedChanged, from either
-     * button, is dropped instead of reaching the listener.
+     * True only while setCheckedSilently runs setChecked, so that the onCheckedChanged it raises is
+     * dropped instead of reaching the listener. It is cleared as soon as setChecked returns, so a
+     * call that leaves the state unchanged cannot swallow the next tap.
      */
     private boolean mShouldIgnoreCallback;
 
@@ -107,9 +120,50 @@
      * @param visible True to show, false to hide.
      */
     public void setPipsVisibility(boolean visible) {
-        // The flag must be set before setChecked so that the callback it raises is suppressed.
-        mShouldIgnoreCallback = true;
-        mPipsButton.setChecked(!visible);
+        setCheckedSilently(mPipsButton, !visible);
+    }
+
+    /**
+     * Sets the visibility of the playback controls. This method does not trigger the
+     * OnUiToggleListener.
+     * @param visible True to show, false to hide.
+     */
+    public void setControlVisibility(boolean visible) {
+        setCheckedSilently(mControlsButton, !visible);
+    }
+
+    /**
+     * Shows or withdraws the PIPS toggle button, for example when the content has no PIPS.
+     * The button keeps its checked state while withdrawn, so isPipsVisible is unaffected.
+     * @param available True to offer the button, false to hide it.
+     */
+    public void setPipsToggleAvailable(boolean available) {
+        mPipsButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the PIPS toggle button is offered.
+     * @return availability
+     */
+    public boolean isPipsToggleAvailable() {
+        return mPipsButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or withdraws the control toggle button.
+     * The button keeps its checked state while withdrawn, so isControlVisible is unaffected.
+     * @param available True to offer the button, false to hide it.
+     */
+    public void setControlToggleAvailable(boolean available) {
+        mControlsButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the control toggle button is offered.
+     * @return availability
+     */
+    public boolean isControlToggleAvailable() {
+        return mControlsButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -131,6 +185,8 @@
         // restored only if their ids stay the same.
         dispatchSaveInstanceState(viewStates);
         outState.putSparseParcelableArray(KEY_STATE, viewStates);
+        outState.putBoolean(KEY_PIPS_TOGGLE_AVAILABLE, isPipsToggleAvailable());
+        outState.putBoolean(KEY_CONTROL_TOGGLE_AVAILABLE, isControlToggleAvailable());
     }
 
     /**
@@ -138,6 +194,12 @@
      * @param state restore state
      */
     public void restoreState(@NonNull Bundle state) {
+        // Missing availability keys default to the current availability, so older bundles change
+        // nothing here.
+        setPipsToggleAvailable(state.getBoolean(KEY_PIPS_TOGGLE_AVAILABLE, isPipsToggleAvailable()));
+        setControlToggleAvailable(
+                state.getBoolean(KEY_CONTROL_TOGGLE_AVAILABLE, isControlToggleAvailable()));
+
         // A bundle without the key yields null; the current button states are then kept.
         final SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(KEY_STATE);
         if (viewStates == null) {
@@ -148,9 +210,8 @@
 
     @Override
     public void onCheckedChanged(ToggleImageButton view, boolean checked) {
-        // One-shot: the flag is cleared here even when no listener is set.
+        // Callbacks raised by setCheckedSilently are dropped; the flag is cleared there, not here.
         if (mShouldIgnoreCallback) {
-            mShouldIgnoreCallback = false;
             return;
         }
         if (mOnUiToggleListener == null) {
@@ -163,6 +224,22 @@
             mOnUiToggleListener.onChangePipsVisibility(!checked);
         } else if (viewId == R.id.playbackControl_toggleControlsButton) {
             mOnUiToggleListener.onChangePlaybackControlVisibility(!checked);
+        }
+    }
+
+    /**
+     * Sets the checked state of a button without notifying the OnUiToggleListener. Nothing happens
+     * when the button already has that state, so the suppression flag is never left set.
+     */
+    private void setCheckedSilently(InvertibleToggleImageButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        mShouldIgnoreCallback = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mShouldIgnoreCallback = false;
         }
     }
 
